When a user closes the promotion highlights sheet with the back button, an outside tap or a swipe, the sheet disappears and the caller hears nothing. The dismissal callback that `show` accepts covers only the screen's own action, so a caller cannot resume a flow or record that the highlights were skipped. Let callers of `show` optionally supply a callback that is told about such a cancellation, at most once per sheet. Calls that pass today's four arguments must keep compiling and behaving as they do now, and the existing dismissal callback must keep its present meaning.

The sheet gives `BottomSheetModal` an `onCancelled` lambda whose whole body is `dismiss()`. The comment below it states the consequence: `onDismissed` goes to the screen's `onAction` parameter, and cancelling by back button, outside tap or swipe only calls `dismiss()`. A caller that passes `onDismissed` could easily expect to hear about every way the sheet closes, but it hears about only one. The cause is simply that no caller-supplied function is reachable from the cancel path.

The smallest remedy would be to invoke `onDismissed` from the cancel lambda as well. I reject that because it changes what existing callers get. Whatever they do in response to the screen's action would suddenly also run when the user swipes the sheet away, and the caller could not tell the two cases apart. A separate callback keeps the old meaning intact and lets a caller that wants the same reaction in both cases pass the same lambda twice.

The next question is how `show` should accept it. A fifth parameter with a default value looks natural, but `onDismissed` is currently the last parameter and has a function type, so Kotlin allows it to be written as a trailing lambda. With a new function parameter after it, that lambda would bind to the new parameter, and the call would no longer compile because `onDismissed` has no default. Placing the new parameter earlier would disturb positional calls instead. I know that the navigation extensions call `show`, and I would rather not depend on how that call is written. An overload with five parameters avoids the issue: the four-parameter function keeps its exact signature and delegates with null for the cancel callback.

Inside the sheet, the new callback is stored the same way as the other three, in a private nullable field that `createSheet` fills. It therefore has to be cleared in `onDestroy` too, otherwise the sheet would drop three of the caller's lambdas and keep the fourth. The cancel handling itself moves into a small private function, because it now takes several steps and their order matters.

That function first copies the field into a local variable, then sets the field to null, calls `dismiss()`, and finally invokes the local copy if it is not null. Copying first means the call does not depend on whether `onDestroy` has already cleared the fields. Setting the field to null before anything else runs gives the at-most-once guarantee, even if `BottomSheetModal` reports a swipe and an outside tap in quick succession. Calling `dismiss()` before the callback means the sheet is already on its way out when the caller's code runs, so an exception thrown by that code cannot prevent the dismissal from being requested.

Take a caller that passes an `onDismissed` lambda, and a user who taps outside the sheet. Under the present lines `dismiss()` runs and no callback is invoked. Under the new lines the same four-argument call stores null for the cancel callback, so again `dismiss()` runs and nothing else happens. If the caller uses five arguments and passes a lambda that increments a counter from 0, the outside tap dismisses the sheet and the counter becomes 1. If a second cancel arrives before the sheet is gone, `dismiss()` is called again, as it would be today, but the field is already null and the counter stays at 1.

Some limits are worth stating. A sheet recreated through the default constructor starts with null callbacks, so a cancellation after recreation is not reported; this matches the existing callbacks, and lambdas cannot usefully be saved in fragment arguments. A direct `dismiss()` from other code is not a user cancellation and is not reported either. The fragment's removal is probably still pending when the callback runs, so a caller that looks the sheet up by its tag at that moment may still find it.

Several comments would become wrong if left alone. The file header speaks of three callbacks and of forwarding them into the screen, the field documentation says each callback is passed to the screen unchanged, and the comment in `RenderContent` says that cancelling only calls `dismiss()`. Each needs to separate the cancel callback from the three that are forwarded. The remark about the shared tag belongs with the overload that actually shows the fragment.

A test should pin down four things. Cancelling a sheet shown with five arguments invokes the new callback once and leaves `onDismissed` untouched. The screen's action invokes `onDismissed` and not the cancel callback. Two consecutive cancels still produce a single report. A sheet shown with four arguments closes on cancel without invoking anything. It is also worth compiling one call that passes `onDismissed` as a trailing lambda, since that form is the reason for choosing an overload.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal bottom sheet of promotion highlights and forwards the caller's callbacks into the
- * highlights screen. Callers go through show, which builds a new sheet, stores the three callbacks
+ * highlights screen, except for the cancel callback, which the sheet calls itself. Callers go
+ * through one of the show functions, which builds a new sheet, stores the callbacks
  * on it and attaches it to the given FragmentManager. The callbacks live only in fields, so an
  * instance recreated through the default constructor starts with all of them null.
  */
@@ -18,11 +19,16 @@
 class PromotionHighlightBottomSheet: ComposeBottomSheetFragment() {
 
     /**
-     * Each callback may be null and is passed to the screen unchanged.
+     * Each of these three callbacks may be null and is passed to the screen unchanged.
      */
     private var onActionClick: ((PromotionEntity) -> Unit)? = null
     private var onDetailsClick: ((PromotionEntity) -> Unit)? = null
     private var onDismissed: (() -> Unit)? = null
+
+    /**
+     * Called by the sheet itself when the user cancels it. May be null.
+     */
+    private var onCancelled: (() -> Unit)? = null
 
     /**
      * Clearing the callbacks before super.onDestroy drops the sheet's references to the caller's
@@ -32,7 +38,19 @@
         onActionClick = null
         onDetailsClick = null
         onDismissed = null
+        onCancelled = null
         super.onDestroy()
+    }
+
+    /**
+     * Closes the sheet and reports the cancellation. The field is cleared first, so a repeated
+     * cancel of the same sheet is not reported again.
+     */
+    private fun cancelSheet() {
+        val cancelCallback = onCancelled
+        onCancelled = null
+        dismiss()
+        cancelCallback?.invoke()
     }
 
     @Composable
@@ -47,11 +65,12 @@
             canCancelUsingOutside = true,
             canCancelUsingSwipe = true,
             onCancelled = {
-                dismiss()
+                cancelSheet()
             }
         ) {
             // onDismissed is passed to the screen's onAction parameter, not to onCancelled.
-            // Cancelling by back button, outside tap or swipe only calls dismiss().
+            // Cancelling by back button, outside tap or swipe goes through cancelSheet() and
+            // never calls onDismissed.
             PromotionsHighlightsScreen(
                 modifier = Modifier.fillMaxSize(),
                 onPromotionSelected = onActionClick,
@@ -68,20 +87,38 @@
             onDetailsClick: ((PromotionEntity) -> Unit)?,
             onDismissed: (() -> Unit)?,
         ) {
+            show(fragmentManager, onActionClick, onDetailsClick, onDismissed, onCancelled = null)
+        }
+
+        /**
+         * Also reports, at most once, that the user closed the sheet by back button, outside tap
+         * or swipe. This is an overload rather than a default parameter so that onDismissed can
+         * still be passed as a trailing lambda to the function above.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            onActionClick: ((PromotionEntity) -> Unit)?,
+            onDetailsClick: ((PromotionEntity) -> Unit)?,
+            onDismissed: (() -> Unit)?,
+            onCancelled: (() -> Unit)?,
+        ) {
             // The class's simple name serves as the fragment tag, so every sheet shown this way
             // uses the same tag.
-            createSheet(onActionClick, onDetailsClick, onDismissed).show(fragmentManager, PromotionHighlightBottomSheet::class.java.simpleName)
+            createSheet(onActionClick, onDetailsClick, onDismissed, onCancelled)
+                .show(fragmentManager, PromotionHighlightBottomSheet::class.java.simpleName)
         }
 
         private fun createSheet(
             onActionClick: ((PromotionEntity) -> Unit)?,
             onDetailsClick: ((PromotionEntity) -> Unit)?,
             onDismissed: (() -> Unit)?,
+            onCancelled: (() -> Unit)?,
         ): PromotionHighlightBottomSheet {
             return PromotionHighlightBottomSheet().apply {
                 this.onActionClick = onActionClick
                 this.onDetailsClick = onDetailsClick
                 this.onDismissed = onDismissed
+                this.onCancelled = onCancelled
             }
         }
     }
